A wallet bill record only carries a raw direction flag and a raw amount. Every screen has to work out income versus expense, the sign and the two-place rounding for itself. A flag outside 1 and 2 (for example 0 when the reply leaves the field out), a negative amount, or an amount that is NaN or infinite can be shown wrongly or counted into totals. Values such as 2.675 can also round down. Each record should answer these questions itself, in one consistent way. Unknown directions and unusable amounts should count as no money moved. The raw getters should stay as they are.

Today `RecordsBean` is a plain holder. `transactionFlag` is an int documented only as "1 = income, 2 = expense", and `transactionAmount` is a double. The amount comment tells callers to take the direction from the flag and round to two places when showing it. The header comment says outright that there is no logic here and that callers read the flag themselves. Every place that lists bills or sums them therefore re-derives the direction, the sign and the rounding on its own.

That is where the invalid inputs slip through. The flag is a primitive int, so a reply that omits it gives 0, not null. Nothing marks 0 as unknown. A caller that probably branches on `flag == 1` and treats anything else as expense would show such a record as spending. Another caller that branches on `flag == 2` would show it as income. The amount has similar gaps. A server that already signs expenses, sending -30.0 with flag 2, gets negated twice by a caller that applies the flag's sign. A NaN or infinite value poisons any running total it is added to.

Rounding is the quieter problem. The obvious way to round a double to two places is `Math.round(x * 100) / 100.0`, and it fails on common amounts. For 1.005, `1.005 * 100` is 100.49999999999999 in double arithmetic. That rounds to 100 and shows 1.0, while the text the server sent and any receipt say 1.01. `BigDecimal.valueOf` goes through the shortest decimal text of the double, which is "2.675". With `RoundingMode.HALF_UP` at scale 2 it gives 2.68. That is the behaviour a bill list should have, so the record should do the rounding once, correctly.

I keep the decision in the record rather than in each screen because the record is the one place that knows what the flag values mean. I first name the documented values as constants inside `RecordsBean`: income 1, expense 2, and the merchant store nature "3". The comments and the new methods then refer to one definition instead of repeating literals. `isIncome()` and `isExpense()` compare exactly against those constants. `hasKnownDirection()` is true only when one of them holds. Any other flag, including the 0 left by a missing field, is neither income nor expense.

For the amount I use two layers. `getAbsoluteAmount()` returns 0 for NaN or infinity and otherwise the magnitude via `Math.abs`. Any sign the server put on the number is ignored, because the documented source of direction is the flag. `getSignedAmount()` applies the flag: positive for income, negative for expense, and 0 for an unknown flag, so the record adds nothing to either side of a total. The expense branch returns 0d when the magnitude is zero rather than `-amount`. That keeps a zero expense from coming out as -0.0, which formats as "-0.0" in some places.

I also considered validating or rewriting values in `setTransactionFlag` and `setTransactionAmount`, for example clamping the flag or taking the absolute amount at set time. I am not doing that. The setters are what the JSON mapping probably calls. Changing what they store would change what `getTransactionFlag()` and `getTransactionAmount()` return, and any code reading those raw values today would see different data. The raw fields stay exactly as received. Only the new readers interpret them, so existing callers keep getting what they get now.

`getDisplayAmount()` returns the magnitude as a string with exactly two decimals: `BigDecimal.valueOf(getAbsoluteAmount()).setScale(2, RoundingMode.HALF_UP).toPlainString()`. It returns the magnitude rather than the signed value because the existing comment already describes showing "an expense of 30.0", with the direction shown separately. `toPlainString` avoids exponent notation for very small or very large values. A zero amount gives "0.00" rather than "0.0", because the scale is forced to 2.

The store nature is a string compared by text. The file already warns, for `payStatus`, to compare with equals, not ==. `isMerchant()` does `STORE_NATURE_MERCHANT.equals(storeNature.trim())` after a null check. A missing storeNature is simply not a merchant, and " 3" with stray whitespace still counts. I update the `storeNature` comment to point at this method.

Some comments become false and must change. The header says there is no logic here; it now says records read their own direction and amount defensively, and that unknown flags and unusable amounts count as no money moved. It keeps the warning that callers must still guard against a null data or records, since `DataBean.getRecords()` is unchanged. The flag comment gains a note that other values, 0 included, are neither direction. The amount comment keeps its example and adds that `getDisplayAmount()` does the rounding and that the raw value is kept as received. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join the existing `java.util.List` import.

Some example values. A record with flag 0 and amount 30.0 today gives flag 0 and amount 30.0, and the direction depends on how each caller happens to branch. With the new methods, `isIncome()` and `isExpense()` are false, `getSignedAmount()` is 0.0, and `getDisplayAmount()` is "30.00". A record with flag 2 and amount -30.0 gives `getSignedAmount()` of -30.0 and a display of "30.00", not +30.0 from a double negation. A record with flag 1 and amount 2.675 displays "2.68". A record with flag 1 and amount NaN gives a signed amount of 0.0 and displays "0.00", so it cannot turn a page total into NaN.

A test should pin down each of those cases. It should check flags 1 and 2 with positive, negative and zero amounts, and that a zero expense gives 0.0, not -0.0. It should check flags 0 and 3 giving no direction and a zero signed amount, and NaN, positive infinity and negative infinity each giving 0.0 and "0.00". It should check 2.675 rendering as "2.68" and 1.005 as "1.01". Finally it should check that `isMerchant()` is true for "3" and " 3 ", and false for null, "" and "03", while the raw getters still return the unmodified values that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply page of wallet bills: data, then records, then one RecordsBean per transaction.
  * Each record gives the transaction type, time, pay state, store identifiers, a direction flag and
- * an amount. There is no logic here; callers read the flag to tell income from expense and must
- * guard against a null data or records.
+ * an amount. Records also read their own direction and amount defensively: a flag other than
+ * income or expense, or an amount that is not a finite number, counts as no money moved rather
+ * than as income or expense. Callers must still guard against a null data or records.
  */
 package app.fhb.cn.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
         }
 
         public static class RecordsBean {
+            /** transactionFlag value for income. */
+            public static final int FLAG_INCOME = 1;
+            /** transactionFlag value for expense. */
+            public static final int FLAG_EXPENSE = 2;
+            /** storeNature value for a merchant record. */
+            public static final String STORE_NATURE_MERCHANT = "3";
+
             /**
              * Numeric type code, sent next to the transactionType text; use the number for
              * branching and the text for display.
@@ -50,7 +60,7 @@
              */
             private String payStatus;
             private String remark;
-            /** "3" = merchant */
+            /** "3" = merchant; see isMerchant(), which ignores surrounding whitespace */
             private String storeNature;
             /**
              * Merchant and store numbers identify where the bill belongs; a merchant-type record
@@ -58,12 +68,16 @@
              */
             private String merchantNo;
             private String storeNo;
-            /** 1 = income, 2 = expense */
+            /**
+             * 1 = income, 2 = expense. Any other value (0 when the reply leaves the field out)
+             * is neither; isIncome() and isExpense() both return false for it.
+             */
             private int transactionFlag;
             /**
              * The amount as a double. The direction comes from transactionFlag, so a record with
              * flag 2 and amount 30.0 is shown as an expense of 30.0; round to two places when
-             * showing it.
+             * showing it, as getDisplayAmount() does. The raw value is kept as received; a
+             * negative amount or one that is NaN or infinite is only corrected by the helpers.
              */
             private double transactionAmount;
 
@@ -145,6 +159,61 @@
 
             public void setTransactionAmount(double transactionAmount) {
                 this.transactionAmount = transactionAmount;
+            }
+
+            public boolean isIncome() {
+                return transactionFlag == FLAG_INCOME;
+            }
+
+            public boolean isExpense() {
+                return transactionFlag == FLAG_EXPENSE;
+            }
+
+            /**
+             * True only for the two flag values the server documents.
+             */
+            public boolean hasKnownDirection() {
+                return isIncome() || isExpense();
+            }
+
+            public boolean isMerchant() {
+                return storeNature != null && STORE_NATURE_MERCHANT.equals(storeNature.trim());
+            }
+
+            /**
+             * Magnitude of the amount, ignoring any sign the server may send, or 0 when the
+             * amount is NaN or infinite.
+             */
+            public double getAbsoluteAmount() {
+                if (Double.isNaN(transactionAmount) || Double.isInfinite(transactionAmount)) {
+                    return 0d;
+                }
+                return Math.abs(transactionAmount);
+            }
+
+            /**
+             * Amount signed by direction: positive for income, negative for expense, 0 for an
+             * unknown flag so it never adds to either side of a total.
+             */
+            public double getSignedAmount() {
+                double amount = getAbsoluteAmount();
+                if (isIncome()) {
+                    return amount;
+                }
+                if (isExpense()) {
+                    return amount == 0d ? 0d : -amount;
+                }
+                return 0d;
+            }
+
+            /**
+             * Magnitude rounded half up to two places, for showing next to the direction.
+             * Goes through the decimal text of the double so 2.675 shows as 2.68.
+             */
+            public String getDisplayAmount() {
+                return BigDecimal.valueOf(getAbsoluteAmount())
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
         }
     }
